On the consent screen, the terms of use and privacy policy links open only if the flow's translations contain an address for them. When an address is missing, a tap does nothing, so a user is asked to agree to documents they cannot read. When the address is present but blank, the browser screen is opened with that blank text.

Let the integrating code optionally supply its own address for each document, used only when the translations have no usable one. A blank address should count as missing everywhere. Existing construction of the presenter must keep working unchanged.

Both link handlers go through `openLink`, which looks the key up in `Localization.translations` and calls `navigateTo(Screens.ExternalBrowserFlow(it))` only when the lookup is not null. A missing key therefore ends silently: there is no navigation and no second source to try. That is a poor result on a consent screen, because the link is the user's way to the text that they are about to accept.

There is a second gap in the same line. The `?.let` call tests for null only, so a key whose value is an empty string or a few spaces passes the test, and `ExternalBrowserFlow` receives that blank text. A blank value is a likely way for a translation entry to be left unfilled, so I want it treated like a missing one. Otherwise a fallback would be skipped in exactly the kind of case it is meant for.

The addresses have to come from whoever builds the presenter, since this class has no sensible default of its own. Hard-coding a document address here would be wrong, because the terms belong to the integrating application. I considered asking one of the repositories for the fallback, but nothing in these lines tells me that any of them holds such a value, and a new repository method would have to be added elsewhere. A constructor parameter keeps the feature inside this file and makes the source of the value obvious.

I prefer one parameter that holds both addresses over two nullable strings on the constructor. The three existing parameters are all repositories, and two adjacent strings of the same type are easy to swap when they are passed by position. A small `ConsentFallbackLinks` class with `termsOfUse` and `privacyPolicy` gives each address a name, and both default to null, so an application can supply only the one it needs. A map keyed by translation key would also work, but it would make callers repeat the raw key strings that the two click handlers use.

Compatibility rests on the position and default of the new parameter. The presentation module constructs `ConsentPresenter` in its `contract()` function, probably with just the three repositories. Because `fallbackLinks` comes last and defaults to an empty `ConsentFallbackLinks()`, that call still compiles. It also behaves as before for any translation that is missing or has real text. Offering fallback addresses in a running application then means passing them at that construction point, which is a separate step.

The order of preference matters. The translation must win whenever it has text, because it can point to a document in the user's language, while the fallback is a single address for every language. I also pass a non-blank translation on exactly as it is stored, without trimming it or checking its form, so links that work today receive the same argument. The fallback gets the same blank check, because an integrator may well fill it from a configuration value that turns out to be empty.

Take the terms key with the stored value "terms-translated" and the fallback "terms-default". The present code opens the browser screen with "terms-translated", and the new code does the same. If the key is absent, the present code does nothing, while the new code opens "terms-default". If the stored value is two spaces, the present code navigates with those two spaces, while the new code again chooses "terms-default". With the two spaces and no fallback, the new code does not navigate at all. That last case is the one difference which a caller using only the three repositories can notice.

I put the choice of address in its own function, `resolveLink`, so that `openLink` stays a plain "navigate if there is an address" and both documents follow one rule. The comment above the click handlers currently says that nothing opens when the translations give no address. That becomes incomplete, so it has to describe the fallback as well, and the description at the top of the file should mention where the links come from.

A test should pin down four cases for each handler: a translation with text beats the fallback, an absent key uses the fallback, a blank value uses the fallback, and no navigation happens when neither source has text. It is also worth giving the two documents different fallbacks in one test, so that a mix-up between `termsOfUse` and `privacyPolicy` is caught. Finally, a presenter built with only the three repositories should still open a translated address, which guards the default.

@@ -2,7 +2,9 @@
  * This presenter runs the consent screen, keeping the checkbox value in ConsentRepository rather
  * than in a field. Each toggle writes the negated value and then re-reads it, so the icon and the
  * accept button redraw from the same stored value. onStart sets up the toolbar and logo, then
- * draws that stored state once.
+ * draws that stored state once. The terms of use and privacy policy links take their addresses from
+ * the translations first, and from the addresses passed to the constructor when the translations
+ * have none.
  */
 package com.sdk.getidlib.presentation.features.consent
 
@@ -17,10 +19,15 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 
+/**
+ * @param fallbackLinks addresses for the document links that the flow's translations leave out. By
+ * default there are none, and a link without a translated address opens nothing.
+ */
 class ConsentPresenter(
     private val consentRepository: ConsentRepository,
     private val documentTypeRepository: DocumentTypeRepository,
-    private val setupRepository: SetupRepository
+    private val setupRepository: SetupRepository,
+    private val fallbackLinks: ConsentFallbackLinks = ConsentFallbackLinks()
 ) :
     BasePresenterImpl<ConsentContract.View>(), ConsentContract.Presenter {
 
@@ -62,13 +69,30 @@
 
     override fun isRTL() = documentTypeRepository.getIsRTL()
 
-    /** The links open in the browser, at the addresses the flow's translations give them (none: nothing opens). */
-    override fun onClickTermsOfUse() = openLink("consent__termsofuse_url")
+    /**
+     * The links open in the browser, at the addresses the flow's translations give them. Where the
+     * translations give none, the address from [fallbackLinks] is used (none there: nothing opens).
+     */
+    override fun onClickTermsOfUse() =
+        openLink("consent__termsofuse_url", fallbackLinks.termsOfUse)
 
-    override fun onClickPrivacyPolicy() = openLink("consent__privacypolicy_url")
+    override fun onClickPrivacyPolicy() =
+        openLink("consent__privacypolicy_url", fallbackLinks.privacyPolicy)
 
-    private fun openLink(key: String) {
-        Localization.translations[key]?.let { navigateTo(Screens.ExternalBrowserFlow(it)) }
+    private fun openLink(key: String, fallback: String?) {
+        resolveLink(key, fallback)?.let { navigateTo(Screens.ExternalBrowserFlow(it)) }
+    }
+
+    /**
+     * The translated address wins, since it can point to a document in the user's language. A blank
+     * address counts as missing, in the translations and in the fallback alike.
+     */
+    private fun resolveLink(key: String, fallback: String?): String? {
+        val translated = Localization.translations[key]
+        return if (translated.isNullOrBlank())
+            fallback?.takeUnless { it.isBlank() }
+        else
+            translated
     }
 
     override fun onStart() {
@@ -80,3 +104,12 @@
         setupViewsState()
     }
 }
+
+/**
+ * Addresses of the consent documents, used only when the flow's translations have no address for
+ * them. Either one may be left out.
+ */
+class ConsentFallbackLinks(
+    val termsOfUse: String? = null,
+    val privacyPolicy: String? = null
+)
